The video state remembers only the current playback position. Once a video loops or the viewer seeks backwards, nothing in it says how much of the video the viewer has got through. Code holding this state should be able to read the furthest position reached in the current run, and the same thing as a share of the duration between 0 and 1, or 0 while the duration is unknown. Marking the video completed should count its whole known duration as reached, and a reset should clear the record. The current position and all existing values must behave as they do today.

The class keeps playback progress in plain properties, and position is one of them: a Long that starts at 0 and takes whatever value is written to it. That is right for a playhead, but the property has no memory. When playback loops, or when someone drags the seek bar back, the next write replaces the larger value with a smaller one, and the earlier value is gone.

None of the neighbouring values can replace it. The completed flag only says whether the end was marked as reached, so a viewer who left after three quarters looks the same as one who left after two seconds. Watch time measures how long playback ran. It probably grows on every repeat, so dividing it by the duration would overstate how far a viewer got in a short video that plays twice.

I want a second value that only moves up while position moves freely. The natural place to maintain it is the setter of position, because every write to that property goes through it. The setter stores the value exactly as before and then takes the maximum of the old record and the new value. Readers of position therefore see no difference, and the player code does not have to call anything new for the record to stay correct.

Take a duration of 60000 and position writes of 10000, 45000 and then 2000 after a seek back. Under the present lines position ends at 2000, and the 45000 cannot be recovered. With the new setter position still ends at 2000, while furthestPosition holds 45000 and furthestProgress gives 45000 / 60000, which is 0.75.

I considered tracking the maximum in whichever class drives playback. VideoPlaybackViewModel takes this data object, so it could do that, but the record would then be separated from the position and duration it describes, and reset would not clear it. I also prefer to store a position rather than a fraction. The duration may be set after the first position write, and a stored fraction would have to be corrected at that point, whereas a computed one is simply right on the next read.

Completion needs its own treatment. Position writes are probably periodic samples, so the last one before the end can fall short of the duration. With a duration of 60000 and a last sample of 59800, markCompleted today sets completed and does nothing else, and a share computed from the sample would stay just under 1. I make markCompleted raise the record to the duration, which gives 60000 and a share of exactly 1. If the duration is still 0 at that moment, the maximum leaves the record alone, so an early call does no harm. A duration that arrives later does not repair the record, though, and I accept that.

The share has to be safe for odd durations. Duration starts at 0, and some players report a negative number when the length is unknown, so I return 0 for anything that is not above 0 rather than dividing. At the other end, a sample can land slightly past the duration, for example 60040 against 60000. I cap the share at 1 but leave furthestPosition as the raw 60040, because it should report what was actually written. It can never be negative, since it starts at 0 and only rises.

In reset, writing 0 to position is no longer enough, because the setter would keep the old maximum. The record has to be cleared explicitly next to the other counters. The completed flag deliberately survives a reset, so a video that was finished and then reset reports completed together with a share of 0. That follows from the existing contract, but it could surprise a reader, so the comment on reset should mention it. The copying constructor leaves position at its default, and the record starts at 0 there too, so its comment should name it among the values that are not carried over. The header comment also needs attention, since it says that markCompleted only sets its flag.

For compatibility, both new properties are additions, and the record has a private setter, so outside code can read it but not push it backwards. MediaSnippetType1VideoData extends this class and simply inherits them. A seek forward does count as reaching that point: the state receives positions and not the reason for them, so the comment should say so instead of letting the value pass for time actually viewed.

A test should write an ascending and then a lower position, and check that position follows while the record stays. It should also cover markCompleted with a known duration and with a duration of 0, a position past the duration, a share read before any duration is set, and reset after completion, where the record and the share return to 0 while completed stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one video snippet with full controls: what to play (id, url, thumbnail,
  * configs), which the secondary constructors copy in through VideoDataCopier, and how playback has
- * gone (position, duration, watch and buffering time). The player code reads and writes these
- * fields during playback. reset clears the progress counters for a fresh run, while markCompleted
- * and markStarted only ever set their flags to true.
+ * gone (position, furthest position, duration, watch and buffering time). The player code reads and
+ * writes these fields during playback, except furthestPosition, which follows position by itself
+ * and keeps its value when the video loops or is sought backwards. reset clears the progress
+ * counters for a fresh run, while markCompleted and markStarted only ever set their flags to true;
+ * markCompleted also counts the whole duration as reached.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -29,6 +31,29 @@
     override var duration: Long = 0L
 
     override var position: Long = 0L
+        set(value) {
+            field = value
+            furthestPosition = maxOf(furthestPosition, value)
+        }
+
+    /**
+     * Largest position reached since this data was created or last reset. Unlike position it never
+     * moves back on a loop or a backward seek. A forward seek counts as reaching the new position,
+     * so this is not a measure of the time actually watched.
+     */
+    var furthestPosition: Long = 0L
+        private set
+
+    /**
+     * furthestPosition as a share of duration, from 0 to 1. Stays at 0 while the duration is not
+     * known yet.
+     */
+    val furthestProgress: Float
+        get() = if (duration > 0L) {
+            (furthestPosition.toFloat() / duration).coerceAtMost(1f)
+        } else {
+            0f
+        }
 
     override var bufferedPosition: Long = 0L
 
@@ -74,8 +99,8 @@
 
     /**
      * Copies identity, configs, videoIndex and tracking from the other video; its position,
-     * duration, completion, mute and fullscreen flags are not carried over and stay at their
-     * defaults.
+     * furthest position, duration, completion, mute and fullscreen flags are not carried over and
+     * stay at their defaults.
      */
     constructor(baseVideoData: BaseVideoData) : this() {
         BaseVideoData.VideoDataCopier.copyFromVideoData(this, baseVideoData)
@@ -95,8 +120,14 @@
      * playable is a val set to true, so this always reports enabled.
      */
     override fun isEnabled() = playable
+
+    /**
+     * Also raises furthestPosition to the duration, because the last position written before the
+     * end may fall short of it. An unknown duration leaves furthestPosition as it is.
+     */
     override fun markCompleted() {
         completed = true
+        furthestPosition = maxOf(furthestPosition, duration)
     }
 
     fun markStarted() {
@@ -106,11 +137,14 @@
     override fun release() {}
 
     /**
-     * Zeroes progress only; completed, started, isPlaying and bufferingTime keep their values.
+     * Zeroes progress only, including furthestPosition; completed, started, isPlaying and
+     * bufferingTime keep their values. A video completed before the reset therefore reports
+     * completed together with a furthestProgress of 0 until it plays again.
      */
     override fun reset() {
         duration = 0L
         position = 0L
+        furthestPosition = 0L
         bufferedPosition = 0L
         resetWatchTime()
     }
